The ranking screen can show data that does not belong to the tab that is highlighted.

- If a reload returns an empty or non-"0000" result, the list below the header is emptied, but the header keeps the previous top three, with their scores, live badges and tap targets.
- If the user switches tabs quickly, a slow answer for the earlier tab can overwrite the newer one.
- If a tab switch fails, the previous tab's ranking stays under the new tab.
- Hidden live animations in header slots and recycled rows keep looping.

The header and list should always reflect the selected tab, or be empty.

Today `loadRankList` sends `String.valueOf(selectedTab)` with the request. When the answer comes back, it only checks the response code and the size of the data. A "0000" answer with entries goes to `bindTopThree`, which fills the header, and the rest goes into `rankList`. Every other answer only clears `rankList` and notifies the adapter. The comment above that branch even says the header keeps showing the previous result. So after a switch, the header still names three users from a ranking that is no longer on screen, and those users can still be tapped.

Take `rankType` "1" with tab 2 on screen and ten entries: three in the header and seven rows numbered No.4 to No.10. The user taps the tab that sets `selectedTab` to 3, and the answer is "0000" with an empty list. Today the seven rows disappear, but the header keeps tab 2's first three names, their "人气值" scores and their click listeners. After the fix, the same answer leaves every slot on "暂无" with the default head icon, no score, no live badge and no tap target, and the list is empty.

The second cause is ordering. The tab listeners change `selectedTab` and reload on every tap, so two requests can be in flight at once. Nothing ties a response to the tab that asked for it. Suppose the user taps tab 2 and then tab 3, and tab 3 answers first with five entries while tab 2's ten entries arrive later. The screen ends up showing tab 2's ranking while tab 3 is highlighted. Even the request itself reads the field, so the only reliable record of what was asked for is a copy taken when the request is sent.

I copy `selectedTab` into a local `requestedTab` before the call and use that copy for the request parameter. When a success answer arrives, the refresh indicator is still stopped first, exactly as now. Then the answer is dropped if `requestedTab` no longer equals `selectedTab`. Stopping the indicator before the check keeps the existing promise that a pull-to-refresh never spins on after a response. It may stop a little early if an older request answers first, but that only affects the spinner, not the content.

I considered a request counter instead of comparing tabs, since it would also order two requests for the same tab. I prefer the tab comparison. Two answers for the same tab describe the same ranking, so letting either one win is harmless. More importantly, the error path needs to know which tab the content belongs to anyway. Cancelling the earlier request is not an option from here: the client call takes the fragment as its first argument, which probably ties requests to the fragment's lifecycle rather than offering a per-request cancel.

The error callback needs a decision of its own. A failed pull-to-refresh of the tab already on screen should keep what is there; wiping a valid ranking because of a network blip would be worse than the current behaviour. A failed switch to another tab, however, leaves the old tab's header and list under the new highlight, which is the same mislabelling as above.

To tell these cases apart, I keep a second field holding the tab whose result is currently shown. It starts at 0 and is set whenever an answer for the selected tab is applied, whether that answer has entries or not. The error path clears the screen only when the failed request is for the selected tab and the shown content belongs to some other tab. Failed answers for a tab the user has already left are ignored there too.

Clearing happens in two places: the empty success answer and one case of the error answer. I give it one small private routine. It calls `bindTopThree` with an empty list, clears `rankList`, notifies the adapter and records the tab. Reusing `bindTopThree`'s own empty branches, rather than hiding the header view, keeps the existing "暂无" placeholder design. It also means the header's empty state is defined in one place.

That reuse exposes a gap in `bindTopThree`. Today slot one's else branch is unreachable, because `bindTopThree` is only called with a non-empty list. Its else branch resets the score, the name and the avatar, but, unlike slots two and three, it leaves `layoutLivingOne` visible and keeps the old click listener on `layoutUserOne`. Once an empty list is passed in, that branch runs, so it has to reset the badge and drop the listener too. Otherwise tapping an empty first place would still open the previous first-place user.

The same idea applies to the live animation. When a slot's user is not live, or the slot is empty, the badge is hidden with INVISIBLE. But the animation view inside it was started with an endless loop count by an earlier bind and keeps running unseen. I call `stopAnimation()` on `svgaOne`, `svgaTwo` and `svgaThree` wherever their badge is hidden.

In the adapter, a recycled row rebound to a user who is not live sets `bottomLayout` to GONE. It gets the same stop on `giftAnimView` so a loop from an earlier bind does not keep running. `stopAnimation()` is the SVGA library's own counterpart to the `startAnimation()` the file already uses, so no new dependency is involved. One window remains: the decode most likely completes asynchronously, so a decode still pending from the earlier bind could restart the loop after the stop. I accept that rather than reworking the animation helpers.

A few edge cases are worth checking.

- **Initial load fails:** the shown tab is still 0, so the error path now clears the header to "暂无" placeholders, where it previously kept the layout's defaults. That is the only visible change on first load.
- **Tab 2, then 3, then 2:** the tab-3 answer is dropped and both tab-2 answers apply.
- **`rankType` "3":** `selectedTab` starts at 1 before the first request and the comparison works the same way.
- **Short results:** slots two and three already handled them and are unchanged, apart from stopping the animation.

Comments have to follow. The field doc for `selectedTab` should say that an answer is applied only while the field still holds the value it was sent with. The comment above the response branch no longer claims the header keeps the previous result. The `bindTopThree` doc should say that a missing entry also hides the badge, stops its animation and drops the tap target, and that an empty list clears the whole header.

A test, probably next to the existing activity test that finds this fragment, should pin down these cases:

- An empty "0000" answer after a populated one leaves all three names at "暂无" and no click listener on `layoutUserOne`.
- A late answer for a tab the user has left does not replace the current rows.
- A failed reload of the tab on screen keeps its rows, while a failed switch to another tab empties them.

@@ -73,9 +73,14 @@
     /**
      * Sent as a string with each ranking request. The tab listeners set it to 1, 2 or 3, and it
      * starts at 2 except for rankType "3", where onActivityCreated sets it to 1 before the first
-     * load.
+     * load. A response is applied only while this still holds the value it was sent with.
      */
     private int selectedTab = 2;
+    /**
+     * The tab whose result the header and list currently show, or 0 before any result has been
+     * applied. A failed load clears the screen only when this differs from the selected tab.
+     */
+    private int shownTab = 0;
 
 
     /**
@@ -84,13 +89,24 @@
      * onViewCreated, so it must not run before those.
      */
     private void loadRankList(final String rankType) {
-        appClient.getLiveRankingList(LiveSubRankFragment.this, rankType, String.valueOf(selectedTab), "", dataBean -> {
+        // The tab is captured when the request goes out, because a quick tab switch can send a
+        // second request before the first one answers.
+        final int requestedTab = selectedTab;
+        appClient.getLiveRankingList(LiveSubRankFragment.this, rankType, String.valueOf(requestedTab), "", dataBean -> {
             // The refresh indicator is stopped in both the success and the error callback, so a
             // pull-to-refresh never keeps spinning after a response.
             binding.refreshLayout.refreshComplete();
+            // A response for a tab that is no longer selected is dropped, so a slow answer for an
+            // earlier tab cannot overwrite the header and list of the tab now on screen.
+            if (requestedTab != selectedTab) {
+                return;
+            }
             loadMoreHelper.setHasMore(true);
-            // Only a "0000" code with a non-empty list updates the header. Any other response
-            // empties the list below the header and leaves the header showing the previous result.
+            // Whatever this response shows from here on belongs to the requested tab.
+            shownTab = requestedTab;
+            // Only a "0000" code with a non-empty list fills the header. Any other response
+            // empties both the header and the list below it, so neither keeps showing the result
+            // of an earlier load.
             if (dataBean.getCode().equals("0000") && dataBean.getData() != null && dataBean.getData().size() > 0) {
                 bindTopThree(dataBean.getData());
                 // With 10 entries, subList(3, 10) keeps 7 rows. With 2 entries, Math.min gives
@@ -101,10 +117,27 @@
                 rankList.addAll(dataBean.getData().subList(Math.min(3, dataBean.getData().size()), dataBean.getData().size()));
                 adapter.notifyDataSetChanged();
             } else {
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }, throwable -> binding.refreshLayout.refreshComplete());
+                showEmptyRanking(requestedTab);
+            }
+        }, throwable -> {
+            binding.refreshLayout.refreshComplete();
+            // A failed reload of the tab already on screen keeps its content. A failed switch to
+            // another tab clears the header and list instead of leaving the previous tab's
+            // ranking under the newly highlighted tab.
+            if (requestedTab == selectedTab && shownTab != requestedTab) {
+                showEmptyRanking(requestedTab);
+            }
+        });
+    }
+
+    /**
+     * Empties the header and the list below it and records the tab they now belong to.
+     */
+    private void showEmptyRanking(int tab) {
+        bindTopThree(new ArrayList<>());
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        shownTab = tab;
     }
 
     /**
@@ -246,7 +279,8 @@
      * Fills the three header slots from the first three entries of the full response. Each slot
      * loads the avatar and name, and shows the score only when getNum() is non-empty, with the
      * number in #F5A623 at 12 dp. A missing entry shows a placeholder name and the default head
-     * icon instead.
+     * icon instead, hides the live badge, stops its animation and drops the slot's tap target,
+     * so an empty list clears the whole header.
      */
     private void bindTopThree(List<HdLiveRankingListData.DataBean> dataBeanList) {
         if (dataBeanList.size() > 0) {
@@ -272,12 +306,21 @@
                 headerBinding.layoutLivingOne.setVisibility(View.VISIBLE);
                 playLivingAnimation(headerBinding.svgaOne);
             } else {
+                // The hidden badge holds the animation view, so its loop is stopped as well
+                // instead of running on unseen.
                 headerBinding.layoutLivingOne.setVisibility(View.INVISIBLE);
+                headerBinding.svgaOne.stopAnimation();
             }
         } else {
+            // Reached when a reload returns no entries. The badge, its animation and the tap
+            // target are reset like the other two slots, so nothing of the previous first place
+            // stays behind.
             headerBinding.tvNumOne.setVisibility(View.INVISIBLE);
             headerBinding.tvNameOne.setText("暂无");
             headerBinding.ivAvatar.setImageResource(R.drawable.icon_head_non);
+            headerBinding.layoutLivingOne.setVisibility(View.INVISIBLE);
+            headerBinding.svgaOne.stopAnimation();
+            headerBinding.layoutUserOne.setOnClickListener(null);
         }
 
         if (dataBeanList.size() > 1) {
@@ -297,12 +340,14 @@
                 playLivingAnimation(headerBinding.svgaTwo);
             } else {
                 headerBinding.layoutLivingTwo.setVisibility(View.INVISIBLE);
+                headerBinding.svgaTwo.stopAnimation();
             }
         } else {
             headerBinding.tvNumTwo.setVisibility(View.INVISIBLE);
             headerBinding.tvNameTwo.setText("暂无");
             headerBinding.ivBadge.setImageResource(R.drawable.icon_head_non);
             headerBinding.layoutLivingTwo.setVisibility(View.INVISIBLE);
+            headerBinding.svgaTwo.stopAnimation();
             // Clearing the listener stops a tap on an empty slot from opening the user who held
             // that slot in an earlier load.
             headerBinding.layoutUserTwo.setOnClickListener(null);
@@ -326,12 +371,14 @@
                 playLivingAnimation(headerBinding.svgaThree);
             } else {
                 headerBinding.layoutLivingThree.setVisibility(View.INVISIBLE);
+                headerBinding.svgaThree.stopAnimation();
             }
         } else {
             headerBinding.tvNumThree.setVisibility(View.INVISIBLE);
             headerBinding.tvNameThree.setText("暂无");
             headerBinding.ivLevel.setImageResource(R.drawable.icon_head_non);
             headerBinding.layoutLivingThree.setVisibility(View.INVISIBLE);
+            headerBinding.svgaThree.stopAnimation();
             headerBinding.layoutUserThree.setOnClickListener(null);
         }
 
@@ -395,6 +442,9 @@
                 playLivingAnimation(holder.binding.giftAnimView);
             } else {
                 holder.binding.bottomLayout.setVisibility(View.GONE);
+                // Rows are recycled, so a row that showed a live user earlier stops that loop
+                // when it is rebound to one who is not live.
+                holder.binding.giftAnimView.stopAnimation();
             }
 
             holder.binding.userLayout.setOnClickListener(v -> {
